Nine of the Factory definitions registered here differ only in the class they are filed under and the object they create. Even so, each one spells out the full record, the wrapper and both hand-offs, and they are told apart by locals such as data2141, data2142 and data21412. A wrong local would still compile and file the wrong definition. Please make each of these entries state only what is specific to it, with the shared registration steps written once. The definitions, their order, their extra bindings and their deferred creation must stay exactly as they are.

The nine Factory entries with a null config all do the same work. Each one builds a StaticSessionData.AppData with the same provider expression, config = null, StatsScope.Factory and an empty dependency list. It then wraps the record in StatsSessionWrapper, hands the wrapper to reg.onGetStatsCompleted and passes it to CrashlyticsReportJsonTransform. Only the initializer and the typeInfo vary, and in seven of the nine the last result also goes into parseEventApp.IPackageStatsObserver.

The length is a nuisance, but the locals are the real weakness. The entry for BirthdayParams uses data2142 and rs5, the one for EventTypeB uses data21412 and rs6, and the one for StatsTypeC uses data2141 and rs7. All of them live in one method scope, so every earlier record and wrapper is still in reach when the next entry is written. If somebody copies a block and forgets to change one name, the code compiles and registers the previous definition twice while the new one is never handed over.

I want each entry to carry only its KClass, its initializer and any chaining that belongs to it. The shared steps move into one private function, registerFactory, which takes reg, the class and a lambda. With no per-entry locals left in these nine places, there is no numbered name to mix up. A reader can also see at a glance that GetEmailPreferencesUseCase is served by StubFactory and UpdateEmailPreferencesUseCase by ControllerFactory.

I considered a list of class and initializer pairs with a loop over it. That fits poorly because the entries are not uniform after registration. RemoteProfileSource and StoredProfileSource stop at CrashlyticsReportJsonTransform, seven go on to parseEventApp, and EventTypeB additionally gets a parseNdkPayload binding to orientationToPoint. A loop would need flags for those differences, whereas a function that returns the pairing result lets each call site chain what it needs in ordinary code.

For the same reason I do not hide the parseEventApp call inside the function. Doing so would either add a step to the two profile source entries or require a second variant. Keeping it at the call site makes the distinction visible exactly where it applies, and the null second argument stays as it is today.

Order matters and has to survive. Today the wrapper reaches reg first and CrashlyticsReportJsonTransform second, and the chained calls come after both. In the new form registerFactory performs the first two in that order and returns, and only then does the enclosing parseEventApp or parseNdkPayload call run. The entries themselves also stay in their present sequence, which could matter if a later registration is allowed to replace an earlier one; I have not established whether it is.

Deferred creation is the other thing to protect. The record currently holds a lambda such as { StubFactory() }, so nothing is constructed during registration. I pass that lambda as create and store { create() } in the record, so StubFactory is still constructed only when the initializer is invoked, and once per invocation. The only cost is one extra lambda call at that point. Taking a ready-made instance as the parameter would be wrong, because it would construct the object eagerly and share it between requests.

I wrap create instead of passing it straight through because these entries do not settle the exact function type that AppData declares for its initializer. A lambda literal written at the AppData call takes whatever type is expected there, just as the present literals do, so registerFactory can accept a plain () -> Any. I also call the parameter create so that it does not compete with the record's own initializer name.

The return type has a similar question. The entries show that the result of CrashlyticsReportJsonTransform is accepted by parseEventApp.IPackageStatsObserver, but they do not say what its type is called. Giving the private function an expression body built on run lets the compiler infer the type, so what the chained calls receive is the same value as before. The KClass parameter does need an import of kotlin.reflect.KClass, and I type it as KClass<*> because each entry supplies a different class.

The provider expression deserves a decision too. It is evaluated once per record now, and hoisting it into a single shared value would be tempting. That would change how often bindingDelegate runs, and whether it is cheap or always returns the same object is not something I want to assume here. So the expression sits inside registerFactory and is evaluated on every call, which keeps it at one evaluation per record.

The three Function0 entries at the end stay written out. Each of them has a config of its own from mapId, and the mapId call runs while the record is being built. If the config became an argument to registerFactory, mapId would run before the provider expression instead of after it. I do not know that this would do harm, but it would be a change of order for little gain, so a comment at the first Factory entry records the reason. Singleton records use a different wrapper and are outside this work.

Take the GetEmailPreferencesUseCase entry as an example. At present it creates data32 with config null and StatsScope.Factory, wraps it as rs2, calls reg.onGetStatsCompleted(rs2) and sends the pairing result with null to parseEventApp. Under the new lines registerFactory receives GetEmailPreferencesUseCase::class and { StubFactory() }, builds a record with the same field values apart from the thin lambda around create, and makes the same calls in the same order. For EventTypeB the result likewise ends in a parseNdkPayload call with orientationToPoint::class, as it does now.

Outside this object, SharedInstanceHolder assigns StatsCompletionAction itself to configure, so it depends on the object being usable as a function of parseDevice. Neither the object's supertype nor the signature of onGetStatsCompleted needs to move, and the new function is private, so that assignment keeps compiling. The failure mode on a bad wrapper also stays: the cast to StatsReportWrapper still happens just before the hand-off to reg, and it still throws ClassCastException if it fails.

A test should register into a fresh parseDevice and check that the nine classes are each filed once, in the present order, with StatsScope.Factory and a null config. It should confirm that EventTypeB can also be reached through orientationToPoint. It should also check that no factory object is constructed during registration, and that invoking one record's initializer twice constructs two objects. That last check guards against somebody later replacing the lambda with an instance.

@@ -11,6 +11,7 @@
 
 import io.realm.kotlin.Realm
 import kotlin.collections.emptyList
+import kotlin.reflect.KClass
 
 /**
  * Implements Function1, so the object itself can be passed wherever a (parseDevice) -> Unit is
@@ -50,32 +51,14 @@
     // parseEventApp.IPackageStatsObserver.
     CrashlyticsReportJsonTransform(reg, rs0)
 
-    // Factory records pass config = null, except the three Function0 records at the end.
-    val data2 = StaticSessionData.AppData(
-      provider = (parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice),
-      config = null,
-      module = StatsScope.Factory,
-      initializer = { IPackageStatsObserver() },
-      typeInfo = RemoteProfileSource::class,
-      dependencies = emptyList()
-    )
-    val rs = StatsSessionWrapper(data2)
-    reg.onGetStatsCompleted(rs as StatsReportWrapper)
-    CrashlyticsReportJsonTransform(reg, rs)
+    // Factory records with a null config go through registerFactory. The three Function0 records at
+    // the end take their config from mapId and stay written out in full, so that mapId still runs
+    // after the provider expression.
+    registerFactory(reg, RemoteProfileSource::class) { IPackageStatsObserver() }
 
     // This entry has the same shape as the RemoteProfileSource entry; only the initializer and the
     // KClass differ.
-    val data321 = StaticSessionData.AppData(
-      provider = (parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice),
-      config = null,
-      module = StatsScope.Factory,
-      initializer = { RealmHolderFactory.IPackageStatsObserver() },
-      typeInfo = StoredProfileSource::class,
-      dependencies = emptyList()
-    )
-    val rs1 = StatsSessionWrapper(data321)
-    reg.onGetStatsCompleted(rs1 as StatsReportWrapper)
-    CrashlyticsReportJsonTransform(reg, rs1)
+    registerFactory(reg, StoredProfileSource::class) { RealmHolderFactory.IPackageStatsObserver() }
 
     val data1 = StaticSessionData.AppData(
       provider = (parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice),
@@ -97,101 +80,45 @@
       PartnerRepository::class
     )
 
-    val data32 = StaticSessionData.AppData(
-      provider = (parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice),
-      config = null,
-      module = StatsScope.Factory,
-      initializer = { StubFactory() },
-      typeInfo = GetEmailPreferencesUseCase::class,
-      dependencies = emptyList()
-    )
-    val rs2 = StatsSessionWrapper(data32)
-    reg.onGetStatsCompleted(rs2 as StatsReportWrapper)
     // From here through the StatsTypeB entry, the pairing result goes to
     // parseEventApp.IPackageStatsObserver with null as its second argument. That call's result is
     // dropped unless parseNdkPayload receives it.
-    parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(reg, rs2), null)
+    parseEventApp.IPackageStatsObserver(
+      registerFactory(reg, GetEmailPreferencesUseCase::class) { StubFactory() }, null
+    )
 
-    val data3211 = StaticSessionData.AppData(
-      provider = (parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice),
-      config = null,
-      module = StatsScope.Factory,
-      initializer = { ControllerFactory() },
-      typeInfo = UpdateEmailPreferencesUseCase::class,
-      dependencies = emptyList()
+    parseEventApp.IPackageStatsObserver(
+      registerFactory(reg, UpdateEmailPreferencesUseCase::class) { ControllerFactory() }, null
     )
-    val rs4 = StatsSessionWrapper(data3211)
-    reg.onGetStatsCompleted(rs4 as StatsReportWrapper)
-    parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(reg, rs4), null)
 
-    val data2142 = StaticSessionData.AppData(
-      provider = (parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice),
-      config = null,
-      module = StatsScope.Factory,
-      initializer = { WrapperFactory() },
-      typeInfo = BirthdayParams::class,
-      dependencies = emptyList()
-    )
-    val rs5 = StatsSessionWrapper(data2142)
-    reg.onGetStatsCompleted(rs5 as StatsReportWrapper)
     // This entry follows the same three steps as the two use-case entries above, filed under
     // BirthdayParams.
-    parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(reg, rs5), null)
+    parseEventApp.IPackageStatsObserver(
+      registerFactory(reg, BirthdayParams::class) { WrapperFactory() }, null
+    )
 
-    val data21412 = StaticSessionData.AppData(
-      provider = (parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice),
-      config = null,
-      module = StatsScope.Factory,
-      initializer = { HandlerFactory() },
-      typeInfo = EventTypeB::class,
-      dependencies = emptyList()
-    )
-    val rs6 = StatsSessionWrapper(data21412)
-    reg.onGetStatsCompleted(rs6 as StatsReportWrapper)
     // This adds the same kind of extra binding as the ProfileRepository entry, here to
     // orientationToPoint.
     parseNdkPayload.IPackageStatsObserver(
-      parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(reg, rs6), null),
+      parseEventApp.IPackageStatsObserver(
+        registerFactory(reg, EventTypeB::class) { HandlerFactory() }, null
+      ),
       orientationToPoint::class
     )
 
-    val data2141 = StaticSessionData.AppData(
-      provider = (parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice),
-      config = null,
-      module = StatsScope.Factory,
-      initializer = { StatsRepositoryFactory() },
-      typeInfo = StatsTypeC::class,
-      dependencies = emptyList()
-    )
-    val rs7 = StatsSessionWrapper(data2141)
-    reg.onGetStatsCompleted(rs7 as StatsReportWrapper)
     // StatsTypeC, SessionTokenBuilder and StatsTypeB repeat the same pattern with no extra
     // binding.
-    parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(reg, rs7), null)
+    parseEventApp.IPackageStatsObserver(
+      registerFactory(reg, StatsTypeC::class) { StatsRepositoryFactory() }, null
+    )
 
-    val data31 = StaticSessionData.AppData(
-      provider = (parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice),
-      config = null,
-      module = StatsScope.Factory,
-      initializer = { RefresherFactory() },
-      typeInfo = SessionTokenBuilder::class,
-      dependencies = emptyList()
+    parseEventApp.IPackageStatsObserver(
+      registerFactory(reg, SessionTokenBuilder::class) { RefresherFactory() }, null
     )
-    val rs8 = StatsSessionWrapper(data31)
-    reg.onGetStatsCompleted(rs8 as StatsReportWrapper)
-    parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(reg, rs8), null)
 
-    val data3 = StaticSessionData.AppData(
-      provider = (parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice),
-      config = null,
-      module = StatsScope.Factory,
-      initializer = { RepositoryFactory() },
-      typeInfo = StatsTypeB::class,
-      dependencies = emptyList()
+    parseEventApp.IPackageStatsObserver(
+      registerFactory(reg, StatsTypeB::class) { RepositoryFactory() }, null
     )
-    val rs9 = StatsSessionWrapper(data3)
-    reg.onGetStatsCompleted(rs9 as StatsReportWrapper)
-    parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(reg, rs9), null)
 
     // The last three records all use Function0 as their KClass and differ only in their config and
     // initializer. Each mapId call runs while its record is being built.
@@ -242,4 +169,26 @@
     CrashlyticsReportJsonTransform(reg, rs13)
   }
 
+  /**
+   * Builds a Factory record with a null config, files it under [typeInfo] and wraps it in
+   * StatsSessionWrapper. The wrapper goes to [reg] first and to CrashlyticsReportJsonTransform
+   * second. The result of the second call is returned, so an entry can chain further calls on it.
+   *
+   * [create] runs only when the record's initializer is invoked, never during registration. The
+   * provider expression is evaluated on every call.
+   */
+  private fun registerFactory(reg: parseDevice, typeInfo: KClass<*>, create: () -> Any) = run {
+    val data = StaticSessionData.AppData(
+      provider = (parseEventLog.onGetStatsCompleted.bindingDelegate() as parseEventDevice),
+      config = null,
+      module = StatsScope.Factory,
+      initializer = { create() },
+      typeInfo = typeInfo,
+      dependencies = emptyList()
+    )
+    val wrapper = StatsSessionWrapper(data)
+    reg.onGetStatsCompleted(wrapper as StatsReportWrapper)
+    CrashlyticsReportJsonTransform(reg, wrapper)
+  }
+
 }
